The add-driver tests only check a number that is one digit too short, and only that the refusal toast appears. Nothing confirms that a number one digit too long is refused, that a refusal adds no row, or that the same row still accepts a corrected number afterwards. These are the mistakes users most often make when typing phone numbers, so the tests should cover them.

The test for refused numbers opens the screen with select 0 and types the 10-digit "1390000011" into row 0. It then asserts that the latest toast reads "请填写正确的手机号". That covers only one side of the length check, and it never looks at screen.data at that point. The row count is checked only after the first accepted number, and again at the very end of the test. A local check that rejected short numbers but let 12-digit ones through would pass this test. A check that showed the toast and then appended a row anyway would be caught only later, by those counts.

The header comment says the screen starts with one empty row and gains one per accepted number. Right after the short number is refused, screen.data.size() should therefore still be 1. I want that asserted at that point, and I want the same checks for a 12-digit number, "139000001160". There is a catch. The toast text for both refusals is the same, so asserting getTextOfLatestToast again would pass even if no second toast were shown. To tell them apart I will record ShadowToast.shownToastCount() before the long number and expect it to grow by exactly one. I also want the refusal to happen at once, since the check is local and the short number's toast is already read without waiting. Today, typing "139000001160" is not exercised at all. With the new lines it must produce one more toast with the wrong-number text and leave the list at 1 row.

The second gap is what happens to the row after a refusal. A user who mistypes corrects the number in place and taps add again. I will add a separate test rather than extend the existing one, so a failure points at recovery and not at refusal. It opens with select 0, types the 12-digit number into row 0, and sees the refusal with the list still at 1 row. It then types "13900000116" into the same row and waits for the list to reach 2. The wait uses await, because an accepted number goes to the server check, as the existing tests show. Finally it types "13900000116" again into row 1 and expects "请不要重复添加" with the list still at 2. That shows the refused attempt left nothing behind, while the corrected number is now known to the duplicate check.

I am deliberately not testing empty input, spaces or letters. The toast for those cases is not pinned down anywhere in these tests, and a guessed text would make the test wrong rather than stricter. For the same reason I do not probe exactly 50 rows: the only limit these tests show is the refusal at 51.

No existing assertion is loosened. The closing comment "None of the refused numbers added a row" in the second test stays true and is now also checked earlier. The helper add already idles the main looper before the tap, so the new cases need nothing beyond it and the existing imports, since ShadowToast is already imported.

@@ -91,6 +91,14 @@
         open(new Intent().putExtra("select", 0));
         add(0, "1390000011");
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, screen.data.size());
+        // One digit too many is refused locally just like one too few: a second toast with the
+        // same text, and still no new row.
+        int toastsBefore = ShadowToast.shownToastCount();
+        add(0, "139000001160");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, screen.data.size());
 
         add(0, "13900000116");
         await(() -> screen.data.size() == 2);
@@ -106,6 +114,23 @@
         add(1, "13900000101");
         await(() -> "该司机已添加，请勿重复添加".equals(ShadowToast.getTextOfLatestToast()));
         // None of the refused numbers added a row; only the first accepted number did.
+        assertEquals(2, screen.data.size());
+    }
+
+    @Test
+    public void aRefusedRowAcceptsTheCorrectedNumber() throws Exception {
+        // A refusal keeps the row, so the same row takes the fixed number afterwards.
+        open(new Intent().putExtra("select", 0));
+        add(0, "139000001160");
+        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, screen.data.size());
+
+        add(0, "13900000116");
+        await(() -> screen.data.size() == 2);
+        // The refused attempt left nothing behind, but the corrected number now counts, so typing
+        // it again in the new row is refused as a repeat.
+        add(1, "13900000116");
+        assertEquals("请不要重复添加", ShadowToast.getTextOfLatestToast());
         assertEquals(2, screen.data.size());
     }
 
